The three list-filling examples copy a five-element array into a list by letting ListAppender.append return the index to read next. If append ever hands back an index that does not move forward, the copy spins on the same element forever: the screen hangs, the list keeps growing and nothing says why. An index that jumps ahead silently drops elements from the printed list. When append misbehaves, the problem should be reported on the error stream, naming the example, the index it was at and the index it got back. A copy that cannot advance should stop instead of hanging. Normal output must not change.

Today fillListWithArray, fillListWithArray2 and fillListWithArray3 each build {1, 2, 3, 4, 5} and a raw ArrayList. They then run a for loop whose update clause is i = ListAppender.append(arr[i], list, i, 1). The loop body is empty. How the loop moves depends only on the value append returns, and the comment says that value is the next index to read. Nothing checks it. The loop trusts it completely.

That trust is where the weakness is. If append returns the same index it was given, or a smaller one, the condition i < 5 never fails. The loop keeps appending the same element, and since onCreate drives it through init, the Activity freezes with no message. If append returns something negative, arr[i] throws ArrayIndexOutOfBoundsException, and nothing says which example or which call produced the index. If it returns an index more than one ahead, elements are dropped from the list. The printed list then looks plausible but is short, and nothing points at the cause.

I want a diagnostic only where something actually goes wrong, so the normal output stays exactly as it is. Printing every index as it goes by would bury the useful lines among the many repeated results that init already prints. So each returned index is checked once before it is used. If it does not move past the current index, one line goes to System.err with the example's name, the index read, the index returned and the current list size, and the copy stops. If it moves ahead but skips elements, one line reports how many elements were skipped, and the copy carries on from that index. System.err keeps these lines apart from the System.out results the rest of the file produces through the printers.

The three copies of the loop are identical. Putting the check into each of them would triple the message text and the condition, and the copies could drift apart. I add one private helper, appendAll, that takes a source name, the array and the list. Each example calls it with its own method name, so a report still says which of the three produced it. The loop bound becomes arr.length in place of the literal 5. The arrays have five elements, so the bound is the same. The comment about what append returns moves into the helper's Javadoc, where the check now depends on it. The existing Javadoc on the second and third methods still describes the copy accurately, because it is still steered only by append's return value.

I also considered checking list.size() before and after each call to confirm that exactly one element was added. That would assume more about ListAppender than this file shows; the fourth argument is probably a step, but that is not certain. The returned index is the one value the loop relies on, so it is the value I check.

Some edge cases. Returning a value past the end is not an error by itself, because the loop simply ends. The skip count is therefore taken against Math.min(next, arr.length), so an index like 9 after index 4 reports nothing rather than a negative or inflated count. A negative return is covered by next <= i, so the copy stops with a report instead of failing on arr[i]. After a stop, the example still prints whatever the list holds, so the method still produces its usual single line of output.

Two examples. With append behaving as documented, the calls return 1, 2, 3, 4 and 5, neither check fires, and [1, 2, 3, 4, 5] is printed exactly as before, with nothing on System.err. Suppose instead append added the element but returned i unchanged. Today the first call at index 0 would loop forever. With the check, the first call stops the copy, System.err shows "fillListWithArray: ListAppender.append returned index 0 after index 0, stopping with list size 1", and [1] is printed.

A test should confirm that the normal run prints the same three list lines and nothing on the error stream. Using a stubbed append that returns its input index, the call should finish and produce one stop report. Using a stub that returns i + 2, it should produce skip reports of one element each and print the shorter list.

@@ -65,8 +65,7 @@
     public void fillListWithArray() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList list = new ArrayList<>();
-        // append returns the next index to read
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) ;
+        appendAll("fillListWithArray", arr, list);
         System.out.println(list);
     }
 
@@ -595,8 +594,7 @@
     public void fillListWithArray2() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList list = new ArrayList<>();
-        // append returns the next index to read
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) ;
+        appendAll("fillListWithArray2", arr, list);
         System.out.println(list);
     }
 
@@ -646,9 +644,33 @@
     public void fillListWithArray3() {
         int[] arr = {1, 2, 3, 4, 5};
         ArrayList list = new ArrayList<>();
-        // append returns the next index to read
-        for (int i = 0; i < 5; i = ListAppender.append(arr[i], list, i, 1)) ;
+        appendAll("fillListWithArray3", arr, list);
         System.out.println(list);
+    }
+
+    /**
+     * Copies arr into list through ListAppender, which returns the next index to read. Each
+     * returned index is checked before it is used. One that does not move past the current index
+     * would make the copy repeat the same element forever, so it is reported on System.err with
+     * the caller's name and the copy stops there. An index that jumps over elements is reported
+     * too, but the copy carries on from it.
+     */
+    private void appendAll(String source, int[] arr, ArrayList list) {
+        int i = 0;
+        while (i < arr.length) {
+            int next = ListAppender.append(arr[i], list, i, 1);
+            if (next <= i) {
+                System.err.println(source + ": ListAppender.append returned index " + next + " after index " + i
+                        + ", stopping with list size " + list.size());
+                return;
+            }
+            int skipped = Math.min(next, arr.length) - i - 1;
+            if (skipped > 0) {
+                System.err.println(source + ": ListAppender.append returned index " + next + " after index " + i
+                        + ", skipping " + skipped + " element(s)");
+            }
+            i = next;
+        }
     }
 
     /**
